The completion path of the JSON fetcher carries more ceremony than it needs. The no-arg constructor leaves the callback null only implicitly, the callback is mutable even though nothing ever reassigns it, and the post-execute step wraps a plain assignment and a message send in a catch block that nothing can reach. Please simplify this without changing how callers are notified or what they read back.

Today the fetcher has two constructors. The one taking a Handler stores it, and the empty one relies on the field initializer `= null` to leave `responseCallback` unset. That works, but it hides the intent. A reader has to know that the empty constructor means "no completion signal" by looking at the field declaration rather than at the constructor. The field is also reassignable, though only the constructor ever writes it. In `onPostExecute`, the whole body sits inside a try/catch that logs "Error while processing json data". The body only assigns `returnObject`, tests the handler for null and calls `sendEmptyMessage(0)`. No JSON processing happens there, and `Handler.sendEmptyMessage` only queues a message. It reports a dead looper by returning false, not by throwing. So the catch is dead weight, and its message is misleading.

I want the empty constructor to delegate with `this(null)`, so there is one place where the callback is set and the "null handler is allowed" comment there covers both paths. With that, `responseCallback` can be `final` and needs no initializer. I also want `onPostExecute` without the try/catch, keeping the assignment before the send and the existing comments. Another option is to keep the catch and just fix its message. That would still suggest something risky happens there, when the real failure point is `loadJSON`, which already logs its own exception and returns null. Removing the extra layer says more honestly where errors are handled.

The behaviour callers rely on must not move. Every caller builds the fetcher with a handler, then calls `getResponse()` from inside that handler. This works only because `returnObject` is set before the message is queued, and that order stays. `handleMessage` runs later on the handler's looper, not inside `sendEmptyMessage`, so any exception a caller throws while handling never went through this catch block anyway. Making the field final is safe because it is private, so no subclass or other class can write it. The `this(null)` call is unambiguous since there is only one single-argument constructor.

Two examples show nothing changes. With `new JSONAsyncFetcher()`, `responseCallback` is null under the old lines through the initializer and under the new lines through delegation. When `onPostExecute(result)` runs, `returnObject` becomes `result` and no message is sent in both cases. With a handler and a failed fetch, `loadJSON` logs the exception and returns null. `onPostExecute(null)` then sets `returnObject` to null and sends message 0, and the handler's `getResponse()` returns null, before and after.

A test should check that a fetcher built without a handler still completes quietly and exposes the result through `getResponse()`. With a handler, it should check that exactly one empty message with code 0 arrives, and that `getResponse()` already returns the result when the handler reads it.

@@ -19,8 +19,8 @@
 	private static final String TAG = "JSONAsyncFetcher";
 	/** The return object. */
 	private JSONObject returnObject = null;
-	/** The response callback. */
-	private Handler responseCallback = null;
+	/** The response callback; null means completion is not signalled. */
+	private final Handler responseCallback;
 
 	/**
 	 * Constructor
@@ -32,10 +32,10 @@
 	}
 
 	/**
-	 * Instantiates a new jSON async fetcher.
+	 * Instantiates a new jSON async fetcher that signals no completion.
 	 */
 	public JSONAsyncFetcher(){
-		
+		this(null);
 	}
 	
 	@Override
@@ -74,16 +74,12 @@
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		try {
-			// Assigned before the message is sent so that the handler can read it through
-			// getResponse().
-			this.returnObject = result;
-			if(responseCallback != null) {
-				// Message code 0 carries no payload. The receiver must call getResponse().
-				responseCallback.sendEmptyMessage(0);
-			}
-		} catch(Exception e) {
-			Log.e(TAG, "Error while processing json data :: " + e.getMessage(), e);
+		// Assigned before the message is sent so that the handler can read it through
+		// getResponse().
+		this.returnObject = result;
+		if(responseCallback != null) {
+			// Message code 0 carries no payload. The receiver must call getResponse().
+			responseCallback.sendEmptyMessage(0);
 		}
 	}
 
